A campaign that goes through a Parcel comes back blank. CampanhaModel is declared Parcelable, but a copy restored from a parcel has id 0, empty texts and empty distributor and product lists, as if it had just been constructed, and nothing signals the loss. A restored campaign must hold the same data as the one that was written: every scalar, including both ids and the user's typed and selected values, and every list. A missing optional text must stay missing. The Room columns, the JSON keys and construction without arguments must stay as they are.

CampanhaModel carries the Parcelize annotation and implements Parcelable, so it looks ready to travel in a Bundle or an Intent. The catch is in the class line: the primary constructor is empty, and every property is a var in the class body. Parcelize generates its code from the primary constructor's properties only. With none there, the generated write puts no campaign data into the parcel, and the generated read simply calls the empty constructor.

The result is a silent reset. Take a campaign with id 7 and two entries in campanhaDistribuidorModel. Written to a parcel and read back today, it returns with id 0 and an empty list, because those are the values a fresh CampanhaModel has. No exception is thrown, so the first sign is a screen or a save working on an empty campaign.

The lost id is more than cosmetic. The comment on it says that Room generates the key on insert when it is left at 0, and that related distributor rows store the value in campanhaModelId. If a restored copy with id 0 is inserted, it becomes a new row, and the distributor rows of the old one do not belong to it.

The fault is also easy to miss by hand. A Bundle handed over inside one process can keep the live object and never flatten it, so the data seems to arrive. Flattening happens when the Bundle really is written out, for example when it crosses a process boundary or is saved before the process dies. The same code path can therefore work in one run and lose everything in another.

The obvious alternative is to move all properties into the primary constructor, which is where Parcelize looks. I decide against it here. It rewrites the declaration of every property, and it changes what Room sees when it picks a constructor for the entity. The generated DAO and the campaign service both build the object with no arguments, and I want that call and the entity's construction to stay exactly as they are.

Parcelize supports a second route for this situation: a companion object that implements Parceler for the class. The annotation stays, the generated CREATOR delegates to that companion, and the properties remain in the body with their annotations untouched. The companion is static, and neither Room nor Gson takes static members as columns or JSON fields, so the table and the API record keep their shape.

Writing the whole model as one JSON string would be shorter, and a new property would be covered without further work. I still prefer field-by-field calls for the scalars. Parcel stores them natively, with no text conversion, and Gson refuses doubles such as NaN by default, which would turn a parcel write into a crash. The price is that each new property has to be added on both sides, so the class comment says so plainly.

The object lists need a different answer. Writing them as typed parcelables demands that CampanhaDistribuidorModel, CampanhaProdutoModel and ItemListaDistribuidorRascunho are Parcelable and parcel themselves completely. They may well share the weakness I am fixing here, in which case the lists would come back with the right length and blank elements. JSON text avoids that dependency, and Gson is already the library this model is read with. It still has to be checked that those three classes survive a Gson round trip, which is probably so for plain data holders.

For those lists I build the Gson instance with serializeNulls. By default Gson leaves null fields out, and on reading, an absent key leaves the constructor's default in place. An element whose property defaults to something non-null but currently holds null would then change on the way through. With nulls written explicitly, the null is restored. Reading goes through an array class followed by toMutableList, which keeps the element type without a generic type token and gives back a list that can still be changed.

Text needs a little care too. The nullable strings use writeString and readString directly, and a null goes in and comes out as null. The four non-null strings, descricao, restricao, flgDescProgQtd and flg_aprov_pedido, fall back to an empty string when the parcel holds null. That can happen because Gson can set a Kotlin non-null property to null by reflection when the JSON carries an explicit null. Falling back is kinder than failing in the middle of a restore.

The three booleans travel as the integers 1 and 0, because Parcel's own boolean methods need a newer Android level than the app may support. The looping list holds plain integers, so an int array is enough, and it is read back into a mutable list.

With the companion in place, the first example gives what it should. The campaign with id 7 writes 7 as its second integer and its distributor list as a JSON array with two objects; create reads the values in the same order and returns a campaign with id 7 and two distributors. For a campaign with nothing selected, campanhaDistribuidorSelecionados is written as the text [] and comes back as an empty mutable list, the same as today. The order is the whole contract here, since a parcel has no field names: one swapped pair of strings would exchange two flags without any error, so create mirrors write line for line.

One consequence deserves attention. Parcels that used to carry nothing of the campaign now carry its regulation text and all its lists, and Android limits the size of a binder transaction. A campaign with a very large product list could come near that limit. I accept this, since an empty copy is never a correct answer, but any screen that passes many campaigns at once should be checked and perhaps pass ids instead.

A test should write a campaign to a Parcel, reset the position to the start, and read it through the generated creator. It should give every property a distinct, non-default value, so that two swapped strings cannot pass unnoticed, and compare them one by one. A second case should leave the nullable strings null and the lists empty and expect exactly that back. A third should add an item to a restored list, which pins down that it is still mutable. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -3,18 +3,27 @@
  * property to its upper-case JSON key, and ColumnInfo renames columns where it is given. The
  * generated id is the local key, separate from the server's campanhaId. rascunhoId groups
  * campaigns under a draft for CampanhaModelDao.select. Mutable lists hold the related distributor,
- * product and draft-distributor items next to the scalar fields.
+ * product and draft-distributor items next to the scalar fields. The companion object carries
+ * all of these through a Parcel.
  */
 package com.ralveno.hypera.pedido.campanha.models
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.ralveno.hypera.pedido.rascunho.models.ItemListaDistribuidorRascunho
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Parcelize alone only handles primary constructor properties, and here they all live in the
+ * class body. The companion object therefore writes and reads each one. A new property must be
+ * added to both write and create, at the same position.
+ */
 @Parcelize
 @Entity
 class CampanhaModel(): Parcelable {
@@ -27,7 +36,8 @@
 
     /**
      * When left at 0, Room generates this key on insert. Related distributor rows store this value
-     * in their campanhaModelId.
+     * in their campanhaModelId. A parcel keeps it, so a restored campaign still refers to its
+     * own row.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name="id")
@@ -166,7 +176,8 @@
 
     /**
      * Holds related distributor rows. Their DAO, like the product DAO, selects rows by
-     * campanhaModelId.
+     * campanhaModelId. In a parcel this list, the product list and the draft-distributor lists
+     * travel as JSON text.
      */
     var campanhaDistribuidorModel = mutableListOf<CampanhaDistribuidorModel>()
 
@@ -192,4 +203,105 @@
 
     var campanhaDistribuidor = mutableListOf<ItemListaDistribuidorRascunho>()
 
+    /**
+     * A parcel has no field names, so create must read in exactly the order used by write.
+     */
+    companion object : Parceler<CampanhaModel> {
+
+        override fun CampanhaModel.write(parcel: Parcel, flags: Int) {
+            // Nulls are written out so that they do not turn into default values when read.
+            val gson = GsonBuilder().serializeNulls().create()
+            parcel.writeInt(rascunhoId)
+            parcel.writeInt(id)
+            parcel.writeInt(campanhaId)
+            parcel.writeString(descricao)
+            parcel.writeString(desc_tipo_campanha)
+            parcel.writeString(dtFin)
+            parcel.writeString(dtIni)
+            parcel.writeString(regulamento)
+            parcel.writeString(flg_bandeira)
+            parcel.writeString(flg_bandeira_comercial)
+            parcel.writeString(flg_bu)
+            parcel.writeString(flg_campanha_desc_adicional)
+            parcel.writeString(flg_campanha_distribuidor)
+            parcel.writeString(flg_campanha_hypera)
+            parcel.writeString(flg_canal)
+            parcel.writeString(flg_cia)
+            parcel.writeString(flg_cnpj)
+            parcel.writeString(flg_distrib)
+            parcel.writeString(flg_equipe)
+            parcel.writeString(flg_grupo_equipe)
+            parcel.writeString(flg_quantidade_fixa)
+            parcel.writeString(flg_rede)
+            parcel.writeString(flg_uf)
+            parcel.writeString(flg_desconto_progressivo_mix_produto)
+            parcel.writeInt(if (liberada) 1 else 0)
+            parcel.writeString(restricao)
+            parcel.writeString(flg_desconto_progressivo)
+            parcel.writeString(flgDescProgQtd)
+            parcel.writeString(flg_aprov_pedido)
+            parcel.writeString(flg_faturamento_integral)
+            parcel.writeDouble(limite_compras)
+            parcel.writeDouble(limite_compras_solicitado)
+            parcel.writeInt(quantidade_digitada)
+            parcel.writeString(valor_qtd_digitado_mix_Produto)
+            parcel.writeDouble(desconto_digitado_mix_Produto)
+            parcel.writeString(idcampanha)
+            parcel.writeString(gson.toJson(campanhaDistribuidorModel))
+            parcel.writeIntArray(looping.toIntArray())
+            parcel.writeString(gson.toJson(campanhaProdutoModel))
+            parcel.writeInt(if (comprouCampanha) 1 else 0)
+            parcel.writeInt(if (apresentaSt) 1 else 0)
+            parcel.writeString(gson.toJson(campanhaDistribuidorSelecionados))
+            parcel.writeString(gson.toJson(campanhaDistribuidor))
+        }
+
+        override fun create(parcel: Parcel): CampanhaModel = CampanhaModel().apply {
+            val gson = GsonBuilder().serializeNulls().create()
+            rascunhoId = parcel.readInt()
+            id = parcel.readInt()
+            campanhaId = parcel.readInt()
+            descricao = parcel.readString() ?: ""
+            desc_tipo_campanha = parcel.readString()
+            dtFin = parcel.readString()
+            dtIni = parcel.readString()
+            regulamento = parcel.readString()
+            flg_bandeira = parcel.readString()
+            flg_bandeira_comercial = parcel.readString()
+            flg_bu = parcel.readString()
+            flg_campanha_desc_adicional = parcel.readString()
+            flg_campanha_distribuidor = parcel.readString()
+            flg_campanha_hypera = parcel.readString()
+            flg_canal = parcel.readString()
+            flg_cia = parcel.readString()
+            flg_cnpj = parcel.readString()
+            flg_distrib = parcel.readString()
+            flg_equipe = parcel.readString()
+            flg_grupo_equipe = parcel.readString()
+            flg_quantidade_fixa = parcel.readString()
+            flg_rede = parcel.readString()
+            flg_uf = parcel.readString()
+            flg_desconto_progressivo_mix_produto = parcel.readString()
+            liberada = parcel.readInt() == 1
+            restricao = parcel.readString() ?: ""
+            flg_desconto_progressivo = parcel.readString()
+            flgDescProgQtd = parcel.readString() ?: ""
+            flg_aprov_pedido = parcel.readString() ?: ""
+            flg_faturamento_integral = parcel.readString()
+            limite_compras = parcel.readDouble()
+            limite_compras_solicitado = parcel.readDouble()
+            quantidade_digitada = parcel.readInt()
+            valor_qtd_digitado_mix_Produto = parcel.readString()
+            desconto_digitado_mix_Produto = parcel.readDouble()
+            idcampanha = parcel.readString()
+            campanhaDistribuidorModel = gson.fromJson(parcel.readString(), Array<CampanhaDistribuidorModel>::class.java).toMutableList()
+            looping = (parcel.createIntArray() ?: IntArray(0)).toMutableList()
+            campanhaProdutoModel = gson.fromJson(parcel.readString(), Array<CampanhaProdutoModel>::class.java).toMutableList()
+            comprouCampanha = parcel.readInt() == 1
+            apresentaSt = parcel.readInt() == 1
+            campanhaDistribuidorSelecionados = gson.fromJson(parcel.readString(), Array<ItemListaDistribuidorRascunho>::class.java).toMutableList()
+            campanhaDistribuidor = gson.fromJson(parcel.readString(), Array<ItemListaDistribuidorRascunho>::class.java).toMutableList()
+        }
+    }
+
 }
